The user-form helpers only answer one question at a time: is company X ticked, is head/sub Y ticked. A test that wants to pin down the whole state of the form has to probe each box by name. That makes it easy to miss a box that is ticked when it should not be. It is also awkward to set what the form shows beside what was saved locally, which is already available as a single "head/sub=status" string.

Wanted: test helpers that report, in one value each, which companies are ticked and the whole permission matrix. The matrix should use the same format as the saved rows, so the two compare directly.

Today the helper class offers `company(form, name)` and `permission(form, head, sub)`. Each walks a RecyclerView, finds one check box by its text, and returns it, or fails the test if nothing matches. The tests built on it ask point questions: is "Alpha" checked, is "Beta" not, is "client/vendor"/"update" checked, is "client/vendor"/"delete" not. On the stored side there is already a whole-state view: `grants(userId)` turns the local `user_permission` rows into one string such as "client/vendor/delete=0 user/delete=1", and tests compare it against a constant.

The gap is on the form side. A test that opens an existing user's form can check the boxes it thinks of, but a stray tick on any other head or sub goes unnoticed. The same holds for a company ticked that should not be. Nothing reads the form back as a whole. So there is no cheap way to say "the form shows exactly what was saved".

I want two read-only helpers. The first lists the ticked companies in list order, joined by ", ". The second renders the permission matrix as "head/sub=1" for a ticked box and "head/sub=0" otherwise, separated by single spaces and in the order the matrix shows them. That is deliberately the shape `grants` produces, since the stored `p_status` values are "0" and "1". A test can then hold one expected string and check both the form and the database against it. That only works if the matrix order matches the stored order, which is probably true because the rows are likely saved in matrix order. If they are not, it still has to be checked, and a test would compare sorted tokens instead.

The matrix walk in `permission` is exactly what the new matrix helper needs: rows of `perm_list`, the head text in `p_head`, the sub boxes as children of `lin_sub_perm`. Copying that loop a second time would leave two places to keep in step with the layout. So I pull it into one private method that builds a LinkedHashMap from "head/sub" to CheckBox in shown order. `permission` then becomes a lookup in that map, keeping its failure message "no permission head/sub" and its return of the box. The matrix renderer iterates the same map.

The alternative the code suggests is a callback-style walker, passing head, sub and box to a lambda. That would avoid building a map but makes `permission` awkward, because it needs an early exit. The map is small, maybe a few dozen boxes, so building it on every call costs nothing in a test.

One edge case comes from the keyed lookup. The old loop matched head and sub separately and returned the first hit. To keep "first hit wins" when a head/sub pair repeats, I use `putIfAbsent` rather than `put`. The combined key does merge pairs that differ only in where the slash falls: head "client/vendor" with sub "update" and a hypothetical head "client" with sub "vendor/update" would both be "client/vendor/update". The known heads look like "client/vendor" and "user" with plain sub names such as "update" and "delete", so that collision should not arise. If it ever did, the first one shown would be returned, whereas the old loop would have returned only the box whose head and sub each matched exactly.

Some things stay as they are. `permission` still fails through `fail` when the pair is absent. Since `fail` throws, the `return box` after it is only reached with a real box. `company` is untouched, and the new company helper walks `com_list` and `cb_company` the same way. If no company is ticked it returns the empty string, just as `grants` returns an empty string for a user with no rows. Callers of `permission` keep their calls `Staff.permission(form, "user", "delete").performClick()` and `.isChecked()` unchanged.

Take an example from the existing tests. Suppose a fresh form has "Alpha" ticked, the matrix is waited for, and only "client/vendor"/"update" is ticked. Today a test learns, box by box, that update is checked and delete is not, and learns nothing about "user"/"delete". With the new helpers it asks once. The company helper gives "Alpha". The matrix helper gives a string like the one `grants` yields for the saved user, something of the form "... client/vendor/update=1 client/vendor/delete=0 user/delete=0", where the exact set of heads depends on what the server synced. After the user is saved and reopened, the test can assert the matrix equals `grants(id)` outright. If "Beta" were also ticked, the company helper would give "Alpha, Beta" and the mismatch would show in one assertion.

The comment on `grants` should point at the form-side twin so the shared format is stated once where both are documented. Only one new import is needed, `java.util.LinkedHashMap`. `Map` is already imported and `Map.Entry` comes with it.

A test should pin down three things. First, that the matrix string of a freshly filled and submitted form equals `grants` of the saved user. Second, that the company helper lists exactly the ticked companies in list order. Third, that `permission` still fails with "no permission x/y" for an unknown pair, so the refactor has not changed its contract.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.VendorServer;
@@ -73,25 +74,58 @@
         return null;
     }
 
+    /** The names of the ticked company check boxes of the form, in list order, joined by ", ". */
+    static String checkedCompanies(NUUser form) {
+        RecyclerView list = form.findViewById(R.id.com_list);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox box = Rows.row(list, i).findViewById(R.id.cb_company);
+            if (!box.isChecked()) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append(box.getText());
+        }
+        return s.toString();
+    }
+
     /** The permission matrix shows 3 s after the form opens. */
     static void waitForMatrix() {
         AppFlow.idle(3000);
     }
 
-    /** The check box of sub head {@code sub} in the matrix row of {@code head}. */
-    static CheckBox permission(NUUser form, String head, String sub) {
+    /** Every check box of the matrix keyed "head/sub", in shown order; the first box wins a repeated pair. */
+    private static Map<String, CheckBox> permissions(NUUser form) {
         RecyclerView list = form.findViewById(R.id.perm_list);
+        Map<String, CheckBox> boxes = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Rows.row(list, i);
-            if (!head.contentEquals(((TextView) row.findViewById(R.id.p_head)).getText())) continue;
+            String head = ((TextView) row.findViewById(R.id.p_head)).getText().toString();
             LinearLayout subs = row.findViewById(R.id.lin_sub_perm);
             for (int j = 0; j < subs.getChildCount(); j++) {
                 CheckBox box = (CheckBox) subs.getChildAt(j);
-                if (sub.contentEquals(box.getText())) return box;
+                boxes.putIfAbsent(head + "/" + box.getText(), box);
             }
         }
-        fail("no permission " + head + "/" + sub);
-        return null;
+        return boxes;
+    }
+
+    /** The check box of sub head {@code sub} in the matrix row of {@code head}. */
+    static CheckBox permission(NUUser form, String head, String sub) {
+        CheckBox box = permissions(form).get(head + "/" + sub);
+        if (box == null) fail("no permission " + head + "/" + sub);
+        return box;
+    }
+
+    /**
+     * The matrix as "head/sub=1" for a ticked box and "head/sub=0" otherwise, in shown order:
+     * the format of {@link #grants}, so the form and the stored rows compare directly.
+     */
+    static String matrix(NUUser form) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, CheckBox> e : permissions(form).entrySet()) {
+            if (s.length() > 0) s.append(' ');
+            s.append(e.getKey()).append('=').append(e.getValue().isChecked() ? '1' : '0');
+        }
+        return s.toString();
     }
 
     /** Taps Submit and builds the user list the app opens once the server has saved the user. */
@@ -121,7 +155,7 @@
         return null;
     }
 
-    /** The user's local permission rows as "head/sub=status", in stored order. */
+    /** The user's local permission rows as "head/sub=status", in stored order; {@link #matrix} reads a form the same way. */
     static String grants(String userId) {
         StringBuilder s = new StringBuilder();
         for (Map<String, String> r : Rows.query("SELECT p_head, p_sub_head, p_status FROM user_permission WHERE u_id = ? ORDER BY id", userId)) {
